Each DAFF record header declares a hexadecimal SHA-256 identifier for its content, but streaming a record never checks it. A truncated, corrupted or mislabelled record is decoded and handed over as if it were sound. Callers should be able to ask a streamed record, once they are done with it, whether its decoded content matches the declared SHA-256. The check should cover whatever the caller has not read yet and should not require buffering the content. Existing reading and closing behaviour must stay as it is. A record whose content stream was closed before its end cannot be checked, and saying so is better than giving a wrong answer.

Today StreamableRecord receives the header values in its constructor, including the hexadecimal SHA-256, and passes them to the RecordHeader superclass. Its own work is to bound the shared input to the record's content length and to put the right decoder on top of it in getContentStream, based on compression(). None of the streaming path looks at the digest. The content reaches the caller byte by byte, so nothing on this path can tell whether those bytes are the ones the header names. For an archive format whose records are keyed by SHA-256, that is the obvious missing piece.

The identifier is documented only as a hexadecimal SHA-256 identifier. I take it to be the digest of the decoded content, because it identifies the record regardless of how the record happens to be compressed. For raw records the two readings coincide. The digest therefore has to sit above the decoder, not above the BoundedInputStream. I make that explicit in the constructor's parameter documentation.

The shape follows from the streaming nature of the class. Reading everything into memory to hash it is out of the question for large records. Hashing only on demand, by reading the whole content again, is impossible because the underlying stream is shared and one-pass. So the digest has to be fed as the caller reads. I wrap whatever getContentStream builds in a small FilterInputStream subclass, nested next to BoundedInputStream, that updates a MessageDigest with every byte passing through read() and read(byte[], int, int).

I do not use java.security.DigestInputStream directly. It inherits FilterInputStream.skip, which would skip decoded bytes without hashing them. A caller skipping part of the content and then asking for verification would get a false mismatch. My wrapper's skip reads through a BUFFER_SIZE buffer instead, so every byte of the content reaches the digest. For raw records, skipping on the content stream therefore becomes a read loop rather than a delegated skip. Callers would only notice this in speed, not in the bytes they get.

The check itself is an explicit call. verifyContent() obtains the content stream if the caller never asked for it. It reads whatever decoded content is left into the digest, compares the lowercase hexadecimal result with the declared value ignoring case, and returns the boolean. The computed value is kept, so a second call does not drain again, and getComputedSha256() exposes it for callers that want to log or compare it themselves.

I prefer an explicit call to verifying automatically in close(). Closing today only skips the rest of the record, and the existing uses close a gzip record after reading a single byte. An automatic check there would either have to decode the whole record on every close or would change what close throws. Both would alter behaviour that callers rely on now.

A record whose decoder is unknown is a specific edge case. The switch in getContentStream leaves _userStream null for any other compression value, and I keep that; the wrapper is only created when a decoder exists. verifyContent then has nothing to hash, so it throws an IOException saying the compression cannot be decoded rather than returning false, which would wrongly suggest corruption.

Closing before the end is the trickier case. Closing the content stream, or the record, closes the decoder and then the bounded stream skips its remaining raw bytes without any decoding. After that the digest holds only a prefix of the content. To avoid a silent false negative, the wrapper records whether it has seen end of stream and whether it has been closed. If it reached its end first, the digest is complete and closing afterwards is harmless. If it was closed before its end, draining would be meaningless, so verification throws an IOException that says so. A caller that reads the content directly through getOriginalStream() cannot be verified either: getContentStream already refuses an original stream that has been consumed, and that refusal simply propagates out of verifyContent.

Obtaining the MessageDigest can in theory throw NoSuchAlgorithmException. I fetch it in getContentStream before the switch runs, through a small helper that turns the failure into an IOException, which getContentStream already declares. The ordering matters. GZIPInputStream reads the gzip header from the bounded stream in its constructor, so failing after building the decoder would leave the record partly consumed, and any retry would hit the "already consumed" refusal. Failing first leaves the record untouched. SHA-256 is mandatory on every Java platform, so this path is a formality.

One thing a caller can notice is that getContentStream for a raw record no longer returns the very BoundedInputStream object that getOriginalStream returns. It returns the digesting wrapper around it. The bytes read, the end of stream, and the effect of close() are the same, because the wrapper's close goes through FilterInputStream.close to the inner stream, which for raw records is the bounded stream that skips to the record's end. The existing uses read the content fully, read a first byte, or read and then close, and all of these keep getting the same results.

For the state, I store the declared value in a final field in the constructor rather than relying on a RecordHeader accessor, since the constructor already receives it. The wrapper is kept in its own field so verifyContent can reach the digest whatever the decoder type is. The hexadecimal conversion is a short static helper using Character.forDigit on each nibble, which yields lowercase digits, hence the case-insensitive comparison. I also extend the class comment, because checking the declared digest is now part of the class's job.

As a concrete case, take a raw record whose content is the three bytes "abc", with contentSize 46 and the declared identifier ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today, reading it yields the three bytes and nothing more can be learned. With the new lines, reading it fully and then calling verifyContent() returns true, and getComputedSha256() gives that same string. If the header declared any other digest, the same bytes would come out but verifyContent() would return false. If the caller read no bytes at all, verifyContent() would read all three itself and answer the same way.

A second case is a gzip record where the caller reads one byte, calls close(), and then calls verifyContent(). The close went through the wrapper before its end of stream, so verification throws an IOException rather than hashing a one-byte prefix. If instead the caller reads one byte and calls verifyContent() without closing, the rest of the decoded content is drained through the digest and the answer reflects the whole record. A following close() then skips any raw bytes still left in the bounded stream, as it does today.

Tests should pin down several things. A matching raw record verifies to true and a mismatching one to false. A deflate or gzip record verifies against the digest of its decoded bytes. Skipping part of the content on the content stream before verifying still verifies. Calling verifyContent() twice gives the same answer. Verification after an early close throws. An unknown compression value makes verification throw instead of answering. The existing reading tests should pass unchanged.

@@ -4,6 +4,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -11,7 +13,8 @@
 import org.apache.tools.bzip2.CBZip2InputStream;
 
 /**
- * Can be used to stream the contents of DAFF records.
+ * Can be used to stream the contents of DAFF records, and to check the decoded content against the
+ * SHA-256 declared in the record header.
  * 
  */
 public class StreamableRecord extends RecordHeader implements DAFFConstants {
@@ -100,6 +103,73 @@
 	
 
 	
+	/**
+	 * Passes the decoded content through a SHA-256 digest. Skipped bytes are read rather than
+	 * skipped so that the digest covers every byte of the content.
+	 */
+	static class DigestingInputStream extends FilterInputStream {
+		final MessageDigest _digest;
+		boolean _ended;
+		boolean _closed;
+		
+		DigestingInputStream(final InputStream in, final MessageDigest digest) {
+			super(in);
+			_digest = digest;
+			_ended = false;
+			_closed = false;
+		}
+		
+		public int read() throws IOException {
+			int byteRead = super.read();
+			if (byteRead != -1) _digest.update((byte)byteRead);
+			else _ended = true;
+			return byteRead;
+		}
+		
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			int byteRead = super.read(b, off, len);
+			if (byteRead > 0) _digest.update(b, off, byteRead);
+			else if (byteRead == -1) _ended = true;
+			return byteRead;
+		}
+		
+		public int read(final byte[] b) throws IOException {
+			return this.read(b, 0, b.length);
+		}
+		
+		public long skip(final long n) throws IOException {
+			final byte buffer[] = new byte[BUFFER_SIZE];
+			long skipped = 0L;
+			while (skipped < n) {
+				int byteRead = read(buffer, 0, (int)Math.min(buffer.length, n - skipped));
+				if (byteRead == -1) break;
+				skipped += byteRead;
+			}
+			return skipped;
+		}
+		
+		public boolean markSupported() {
+			return false;
+		}
+		
+		public void close() throws IOException {
+			_closed = true;
+			super.close();
+		}
+		
+		/** Reads the rest of the content into the digest and returns its hexadecimal value. */
+		String drainAndDigest() throws IOException {
+			if (!_ended) {
+				// Closing before the end skipped raw bytes that never went through the digest.
+				if (_closed)
+					throw new IOException("Content stream was closed before its end, content cannot be verified.");
+				final byte buffer[] = new byte[BUFFER_SIZE];
+				while (read(buffer) != -1) {}
+			}
+			return toHex(_digest.digest());
+		}
+	}
+	
 	/** Buffer size in bytes for calls to read on compressed streams */
 	protected static int BUFFER_SIZE = 4096;
 	
@@ -108,13 +178,22 @@
 	
 	/** Reference to user stream for bounded stream consumption verification */
 	private InputStream _userStream;
+	
+	/** Digest over the decoded content handed to the user */
+	private DigestingInputStream _digestStream;
+	
+	/** Hexadecimal SHA-256 declared in the header */
+	private final String _expectedSha256;
+	
+	/** Hexadecimal SHA-256 of the decoded content, once it has been entirely read */
+	private String _computedSha256;
 	
 	/**
 	 * Creates a new DAFF record, see super class for details on information retrieval and checkings.
 	 * @param in - InputStream from which the record is read after the header
 	 * @param type - Content type (few values)
 	 * @param compression - Compression type (few values)
-	 * @param sha256 - hexadecimal SHA-256 identifier
+	 * @param sha256 - hexadecimal SHA-256 identifier of the decoded content, checked by {@link #verifyContent()}
 	 * @param contentSize - Record size in bytes, including the header
 	 * @throws DAFFException - If the header is malformed. 
 	 * 
@@ -124,6 +203,9 @@
 		// The size passed in includes the header, so the content length is the size minus 43.
 		_boundedStream = new BoundedInputStream(inputStream, contentSize - RecordHeader.HEADER_SIZE);
 		_userStream = null;
+		_digestStream = null;
+		_expectedSha256 = sha256;
+		_computedSha256 = null;
 	}
 	
 	public InputStream getContentStream() throws IOException {
@@ -133,6 +215,8 @@
 			if (_boundedStream.isAlreadyConsumed()) {
 				throw new IOException("StreamableRecord's original stream has alreay been consumed.");
 			}
+			// The digest is obtained before any decoder reads from the record.
+			final MessageDigest digest = newSha256Digest();
 			// Any other compression value leaves the result null.
 			switch (compression()) {
 				case RAW_COMPRESSION_FLAG:
@@ -151,12 +235,42 @@
 					_userStream = new CBZip2InputStream(_boundedStream);
 					break;
 			}
+			// Every decoded byte handed to the user also feeds the digest checked by verifyContent.
+			if (_userStream != null) {
+				_digestStream = new DigestingInputStream(_userStream, digest);
+				_userStream = _digestStream;
+			}
 		}
 		return _userStream;
 	}
 	
 	public BoundedInputStream getOriginalStream() {
 		return _boundedStream;
+	}
+	
+	/**
+	 * Reads whatever decoded content the user has left unread and compares the SHA-256 of the whole
+	 * decoded content with the identifier declared in the header.
+	 * @return true if the content matches its declared SHA-256
+	 * @throws IOException - If the content cannot be decoded, if the content stream was closed before
+	 *         its end, or if the original stream was consumed before any content stream was obtained.
+	 */
+	public boolean verifyContent() throws IOException {
+		if (_computedSha256 == null) {
+			if (getContentStream() == null) {
+				throw new IOException("StreamableRecord's compression cannot be decoded, content cannot be verified.");
+			}
+			_computedSha256 = _digestStream.drainAndDigest();
+		}
+		return _computedSha256.equalsIgnoreCase(_expectedSha256);
+	}
+	
+	/**
+	 * @return the hexadecimal SHA-256 of the decoded content once {@link #verifyContent()} has run,
+	 *         null before.
+	 */
+	public String getComputedSha256() {
+		return _computedSha256;
 	}
 	
 	/**
@@ -173,4 +287,22 @@
 	public long getReadByteCount() {
 		return _boundedStream._read;
 	}
+	
+	private static MessageDigest newSha256Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 digest is not available.", e);
+		}
+	}
+	
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; ++i) {
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
